The parameter keys in AnalyticsDictionary fall into groups such as recipe, login or search, but only the comments say so. Since pageName is not unique, code holding a key string such as identyfikator_użytkownika cannot tell which constant is meant, and nothing can ask which keys belong together. Please make the grouping available to code: from a constant to its group, from a group to its keys, and from a group plus a string to the one matching constant. Screen names and the two login outcome values belong to no group. Existing constants, their strings and their order must stay as they are.

AnalyticsDictionary is a flat enum that mixes screen names, parameter keys and two values, each carrying nothing but a pageName string. The header says plainly that the strings repeat and that an entry cannot be found by its string. What separates two entries with the same string is the group they sit in, and that group exists only as a trailing doc comment, attached by convention to the constant before the one it describes. A reader can work that out with the help of the explanatory comment above CURRENT_USER_ID; code cannot.

The login keys show the effect. CURRENT_USER_ID and LOGIN_EVENT_USER_ID both hold identyfikator_użytkownika. Today, taking the first of values() whose pageName equals that string gives CURRENT_USER_ID, even when the string came from a login event, and LOGIN_EVENT_USER_ID is never reached. No smarter search over the flat list can help, because the information needed to choose is not in it. So the missing piece is the group itself, and the lookup has to take group and string together.

I want a nested enum, ParameterGroup, whose entries each list their keys, with a find function that searches only within the group. LOGIN.find("identyfikator_użytkownika") then gives LOGIN_EVENT_USER_ID, while USER.find with the same string gives CURRENT_USER_ID. SEARCH.find("wyszukiwana_fraza") gives SEARCHED_PHRASE, and SEARCH.find("udane") gives null, because nothing in that group carries that string. A null result suits a lookup where the string may simply belong to another event.

The obvious alternative is a second constructor argument on every constant. It would keep the group beside the key, but it means touching every parameter line, and the screen names would need either a null or a made-up group. Listing the members in one block leaves the constants alone and lets someone read a whole event's keys at a glance. The price is that a new key can be forgotten in the list, since the compiler does not complain. I accept that, say so in the comment above CURRENT_USER_ID, and expect a test to catch it.

The comment groups cannot be copied blindly. Lookup is only sound if no string occurs twice within a group, and GAME_LOCATION and HISTORY_LOCATION share one, so HISTORY becomes its own group and the doc comment explains why. CURRENT_USER_ID stands ahead of the first labelled group, so it gets a group of its own, USER. LOGIN_SUCCESSFUL and LOGIN_FAILURE are values for LOGIN_RESULT and not keys, so LOGIN lists only LOGIN_EVENT_USER_ID and LOGIN_RESULT, and LOGIN.find("udane") is null.

For the way back, each constant gets a group property. It is computed on access by looking for the group whose keys contain the constant, so SEARCHED_TYPE.group is SEARCH, while KITCHEN.group and LOGIN_FAILURE.group are null. Computing it in a getter matters for more than brevity: ParameterGroup needs the outer constants to exist when it is initialised, so storing the group in a field during the outer enum's own construction would make the two initialisers depend on each other. With the getter, the dependency at start-up runs one way only.

Nothing existing should shift. The constants keep their names, strings and positions, and only the last one gains the semicolon that Kotlin requires before members. Several group names, such as KITCHEN's neighbour style of plain nouns, could coincide with screen constants, but they live inside ParameterGroup and are reached through it. Three comments do need to follow: the header's claim about lookup, the note on group labels, and the note on the login values.

A test should pin the two rules the compiler cannot enforce. Every constant from CURRENT_USER_ID on, apart from the two login values, must appear in exactly one group, and every constant before it must have a null group. Within each group the pageName strings must be distinct. Beyond that, checking that find returns the same constant for every key in every group covers the lookup, and the shared user identifier under USER and LOGIN makes a good explicit case.

@@ -3,7 +3,7 @@
 /**
  * Holds screen names first, then snake_case parameter keys from CURRENT_USER_ID on. pageName is
  * not unique: several constants share a string such as lokalizacja or nazwa_produktu, so an entry
- * cannot be found by its string.
+ * cannot be found by its string alone; a parameter key is found through its [ParameterGroup].
  */
 enum class AnalyticsDictionary(val pageName: String) {
     COUPONS("Kupony"),
@@ -28,7 +28,7 @@
     KITCHEN("Kuchnia"),
     /**
      * Each trailing doc comment labels the group that begins on the next line, not the constant it
-     * follows.
+     * follows. [ParameterGroup] spells the groups out for code; list every new key there as well.
      */
     CURRENT_USER_ID("identyfikator_użytkownika"), /** RECIPE ANALYTICS PARAMETER */
     RECIPE_NAME("nazwa_przepisu"),
@@ -53,7 +53,8 @@
     LOGIN_EVENT_USER_ID("identyfikator_użytkownika"),
     LOGIN_RESULT("powodzenie_logowania"),
     /**
-     * These two are values for LOGIN_RESULT, not parameter keys.
+     * These two are values for LOGIN_RESULT, not parameter keys, so no [ParameterGroup] lists
+     * them.
      */
     LOGIN_SUCCESSFUL("udane"),
     LOGIN_FAILURE("nieudane"), /** OFFER ANALYTICS PARAM **/
@@ -68,5 +69,45 @@
     SEARCHED_PHRASE("wyszukiwana_fraza"),
     SEARCHED_TYPE("wyszukiwanie_typ"), /**FUTURE GREATS PARAMS */
     FUTURE_COUPONS("coupons"),
-    FUTURE_OFFERS("offers")
+    FUTURE_OFFERS("offers");
+
+    /**
+     * Group this parameter key belongs to, or null for screen names and the LOGIN_RESULT values.
+     */
+    val group: ParameterGroup?
+        get() = ParameterGroup.values().firstOrNull { this in it.keys }
+
+    /**
+     * Parameter keys that belong together. No string may repeat within a group, so that a group and
+     * a string name one entry. HISTORY is apart from GAME for that reason: GAME_LOCATION and
+     * HISTORY_LOCATION share a string.
+     */
+    enum class ParameterGroup(vararg keys: AnalyticsDictionary) {
+        USER(CURRENT_USER_ID),
+        RECIPE(RECIPE_NAME, RECIPE_GROUP_NAME),
+        GAME(GAME_TITLE, GAME_LOCATION),
+        HISTORY(HISTORY_LOCATION),
+        BULLETIN(BULLETIN_NAME, BULLETIN_LOCATION, BULLETIN_PAGE),
+        COUPON(COUPONS_PRODUCT_NAME, COUPON_TYPE, COUPON_LOCATION, COUPON_POSITION),
+        COUPON_ACTIVATION(
+            COUPONS_ACTIVATION_PRODUCT_NAME, COUPON_ACTIVATION_TYPE,
+            COUPON_ACTIVATION_LOCATION, COUPON_ACTIVATION_POSITION
+        ),
+        BANNER(CLICKED_TEXT, BANNER_NAME, BANNER_ID),
+        LOGIN(LOGIN_EVENT_USER_ID, LOGIN_RESULT),
+        OFFER(OFFER_LOCATION, OFFER_POSITION),
+        SHOP(SHOP_NAME),
+        NOTIFICATION(NOTIFICATION_NAME),
+        LIST(LIST_NAME),
+        LOYALTY_CARD(LOYALTY_CARD_LOCATION),
+        CONSENT(AGREEMENT_NAME),
+        ADD_TO_LIST(PRODUCT_NAME),
+        SEARCH(SEARCHED_PHRASE, SEARCHED_TYPE),
+        FUTURE(FUTURE_COUPONS, FUTURE_OFFERS);
+
+        val keys: List<AnalyticsDictionary> = keys.toList()
+
+        /** Returns the entry of this group whose pageName is [key], or null if it has none. */
+        fun find(key: String): AnalyticsDictionary? = keys.firstOrNull { it.pageName == key }
+    }
 }
